The alert screen spells out its service action names as raw strings in several places: the receiver's error branch, its success branch, the filter set up on resume, and two separate places that ask for the alert list again. The receiver also reads the action and the error code twice, and the two branches treat a missing action differently. A mistyped copy of any of these strings would fail silently. Each action name and the reload request should be written once, so the receiver, the filter and the reload paths cannot drift apart. Visible behaviour must stay the same.

The activity talks to the update service purely through action strings. Four of them appear here. "com.ixderex.dashboard.ALERT_LIST_READY" is used once, in the IntentFilter built in onResume. "com.ixderex.dashboard.ALERT_SAVED" and "com.ixderex.dashboard.ALERT_CANCELLED" each appear three times: in the filter, in the error branch of alertReceiver, and in its success branch. "com.ixderex.dashboard.GET_ALERT_LIST" is passed to startRefreshService from two places, the retry callback in showError and the end of onRefreshRequested. Both of those also build an empty Bundle first. None of these literals is checked by the compiler. If one copy of "ALERT_SAVED" drifted, the receiver would stop recognising saves in one branch while the filter still delivered them, and nothing would point at the mismatch.

The receiver carries a second, smaller duplication. In the error branch, intent.getIntExtra("errorCode", 0) is read once for the 401 test and again, into errorCode, for the 500 test. The action is read twice as well. The error branch takes intent.getAction() as it is and calls equals on it. The success branch guards it with a ternary that falls back to "". The two branches handle the same intent field differently for no reason.

I want each action name declared once as a private static final String at the top of the class, beside the fields it drives. I also want the receiver to read the action and the error code once, before it splits into its branches. The alert-list request becomes one small private method that builds the empty Bundle and calls startRefreshService with the list action. showError's retry callback and onRefreshRequested both call that method. The receiver, the filter and the two reload paths then all take the names from one place.

I keep the constants private. The action names are shared with the update service, but that class lives elsewhere and is probably written with its own strings. Moving these names into a shared class would reach past this file, and the values themselves must stay exactly as they are, since the service sends and expects them. Only where the literals are written changes, not what they contain.

An enum or a switch over the action looked tempting, but the receiver only ever compares against two save-type actions, and those comparisons read clearly as equals calls on named constants. A switch on strings would reshape the branches without removing anything. I also leave the extra keys "error", "errorCode" and "reAuthorize" alone. They are message fields rather than actions, and each is written once per branch after this change.

Reading the action once at the top of onReceive means I pick one null policy for both branches. I take the success branch's fallback to "", because the filter registered in onResume only admits the three named actions, so a null action should probably never arrive. The one case where behaviour could differ is an error broadcast with no action. Today it would throw a NullPointerException at action.equals. With the shared fallback, isAlertSaveOperation is false and the generic showError dialog opens. I consider that unreachable through the registered filter, and I note the reasoning in a comment next to the hoisted read.

Here are two concrete inputs. Take an error broadcast with action ALERT_SAVED, errorCode 500 and error "x". Today the 401 test fails, errorCode is read again as 500, action.equals("com.ixderex.dashboard.ALERT_SAVED") is true, and showRetryDialog("x") opens. With the new code errorCode is 500 from the single read, action.equals(ACTION_ALERT_SAVED) is true, and showRetryDialog("x") opens as before. Now take a success broadcast with action ALERT_CANCELLED while a service is bound. Today the ternary yields the action, the second comparison matches, and the notice_alert_deleted toast shows. The new code compares the hoisted action against ACTION_ALERT_CANCELLED, with the same toast and the same reload that follows.

For the reload request, tapping retry in the showError dialog today creates a Bundle and calls startRefreshService("com.ixderex.dashboard.GET_ALERT_LIST", args). It then returns true. With the new code it calls the shared method, which sends the same action with an empty Bundle, and it still returns true. onRefreshRequested still sets the list fragment's refreshing state first when not in detail view, then makes the same request. The comment in showError about retry reloading the whole list stays accurate.

A test should pin down that the filter still matches all three broadcasts, that a 500 on ALERT_SAVED or ALERT_CANCELLED still opens the retry dialog, and that other failures still reach showError. It should also check that a 401 still starts the splash screen with reAuthorize set. The existing test drives onBackPressed on this activity, and that path goes through saveAlert only in detail view and through super.onBackPressed otherwise, neither of which these changes touch. A check that the showError retry and pull-to-refresh both send GET_ALERT_LIST with an empty bundle would cover the new shared method.

No public member changes. onRefreshRequested, showError, refreshContent and onBackPressed keep their signatures, and editAlert, saveAlert and cancelAlert are not touched. The HttpURLConnection and Bundle imports remain in use. No new import is needed, because the constants are plain Strings.

@@ -46,6 +46,20 @@
  */
 public class ManageAlertsActivity extends TingBaseActivity implements FragmentListeners.AlertListListener {
     /**
+     * Broadcast from the update service once the alert list has been read.
+     */
+    private static final String ACTION_ALERT_LIST_READY = "com.ixderex.dashboard.ALERT_LIST_READY";
+    /**
+     * Broadcasts from the update service once a save or cancel request has finished.
+     */
+    private static final String ACTION_ALERT_SAVED = "com.ixderex.dashboard.ALERT_SAVED";
+    private static final String ACTION_ALERT_CANCELLED = "com.ixderex.dashboard.ALERT_CANCELLED";
+    /**
+     * Request that makes the update service reload the alert list.
+     */
+    private static final String ACTION_GET_ALERT_LIST = "com.ixderex.dashboard.GET_ALERT_LIST";
+
+    /**
      * Last alerts read from the service; refreshContent does nothing while this is null.
      */
     private AlertList alertList;
@@ -75,32 +89,34 @@
         public void onReceive(Context context, Intent intent) {
             TingUpdateService service = AccountManager.getInstance().getUpdateService();
 
+            // The filter registered in onResume admits only named actions, so a missing action is
+            // not expected; reading it once keeps both branches on the same empty fallback.
+            String action = (intent.getAction() != null) ? intent.getAction() : "";
+            int errorCode = intent.getIntExtra("errorCode", 0);
+
             // A missing service counts as an error even without an error extra; the generic
             // service message then stands in for the missing text.
             if (intent.hasExtra("error") || service == null) {
                 // HTTP 401 sends the user to the splash screen with reAuthorize set instead of
                 // showing a dialog.
-                if (intent.getIntExtra("errorCode", 0) == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     Intent myIntent = new Intent(context, SplashActivity.class);
 
                     myIntent.putExtra("reAuthorize", true);
 
                     startActivity(myIntent);
                 } else {
-                    int errorCode = intent.getIntExtra("errorCode", 0);
                     String error = intent.getStringExtra("error");
 
                     if ((error == null) || error.isEmpty()) {
                         error = context.getString(R.string.error_service);
                     }
 
-                    String action = intent.getAction();
-
                     // A 500 on a save or cancel opens the retry/discard dialog, which leaves the
                     // detail view and its edits in place; any other failure gets the generic
                     // dialog, whose retry reloads the list.
-                    boolean isAlertSaveOperation = action.equals("com.ixderex.dashboard.ALERT_SAVED") ||
-                            action.equals("com.ixderex.dashboard.ALERT_CANCELLED");
+                    boolean isAlertSaveOperation = action.equals(ACTION_ALERT_SAVED) ||
+                            action.equals(ACTION_ALERT_CANCELLED);
 
                     if ((errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR) && isAlertSaveOperation) {
                         showRetryDialog(error);
@@ -109,11 +125,9 @@
                     }
                 }
             } else {
-                String action = (intent.getAction() != null) ? intent.getAction() : "";
-
-                if (action.equals("com.ixderex.dashboard.ALERT_SAVED")) {
+                if (action.equals(ACTION_ALERT_SAVED)) {
                     Toast.makeText(activity, activity.getString(R.string.notice_alert_saved), Toast.LENGTH_LONG).show();
-                } else if (action.equals("com.ixderex.dashboard.ALERT_CANCELLED")) {
+                } else if (action.equals(ACTION_ALERT_CANCELLED)) {
                     Toast.makeText(activity, activity.getString(R.string.notice_alert_deleted), Toast.LENGTH_LONG).show();
                 }
 
@@ -225,9 +239,7 @@
         Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                Bundle args = new Bundle();
-
-                startRefreshService("com.ixderex.dashboard.GET_ALERT_LIST", args);
+                requestAlertList();
                 return true;
             }
         };
@@ -246,9 +258,16 @@
             ((AlertListFragment) getSupportFragmentManager().findFragmentByTag("alertList")).setRefreshing(true);
         }
 
+        requestAlertList();
+    }
+
+    /**
+     * Asks the update service to reload the alert list; the answer comes back to alertReceiver.
+     */
+    private void requestAlertList() {
         Bundle args = new Bundle();
 
-        startRefreshService("com.ixderex.dashboard.GET_ALERT_LIST", args);
+        startRefreshService(ACTION_GET_ALERT_LIST, args);
     }
 
     /**
@@ -447,11 +466,11 @@
 
         // One receiver handles list loads, saves and cancels; alertReceiver tells them apart by
         // action.
-        IntentFilter filter = new IntentFilter("com.ixderex.dashboard.ALERT_LIST_READY");
+        IntentFilter filter = new IntentFilter(ACTION_ALERT_LIST_READY);
         TingUpdateService service;
 
-        filter.addAction("com.ixderex.dashboard.ALERT_SAVED");
-        filter.addAction("com.ixderex.dashboard.ALERT_CANCELLED");
+        filter.addAction(ACTION_ALERT_SAVED);
+        filter.addAction(ACTION_ALERT_CANCELLED);
         ContextCompat.registerReceiver(this, alertReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         service = AccountManager.getInstance().getUpdateService();
 
